The treasure box panel's sizing code decides the orientation twice and works out the same inner height twice on every show. Make each decision in one place, so that size and background cannot drift apart in later changes. What the user sees must stay the same.

When the core view exists, the sizing block asks isLandscape() once to choose panelHeight and panelWidth, then asks it again a few lines later only to choose the drawable for mTreasurePanelBgView. Both questions concern the same panel in the same pass, so a reader has to check that the two branches agree. The height given to mBoxRecyclerView and mTipsHost is also one value written out twice, each time as panelHeight minus dpToPx of 51.0f. Changing one of those and forgetting the other would leave the list and the tips area with different heights.

I let the existing orientation branch pick the background along with the two dimensions, and store the reduced height in a local that both views use. Pulling the sizing out into its own method would also be possible, but it would move many lines without removing either repetition, so I prefer to fix them where they stand. The comment above the branch describes only the dimensions, so it has to mention the background too.

Take a portrait panel of 900 px at density 3. Today each of the two height lines computes 900 - 153 = 747, and the second orientation check selects background_live_common_popup. Afterwards 747 is computed once and assigned to both views, and the same drawable comes from the portrait branch. In landscape with a screen height of 1080 px at the same density, the inner height is 927 both before and after, the width is still 280 dp, and the drawable is still background_live_common_popup_landscape.

The background view is still hidden before the drawable is set, and requestLayout() still follows the height assignments. The only difference in calls is one orientation query and one 51 dp conversion fewer, which should not matter as both are probably plain lookups. A test should pin down, for each orientation, the panel's width and height, its background resource, and that the list and tips area share the same height.

@@ -89,32 +89,33 @@
                 if (presenter.coreView != null) {
                     int panelHeight;
                     int panelWidth;
+                    int panelBackground;
                     LiveTreasureBoxCoreView coreView = presenter.coreView;
                     View background = presenter.popupView.findViewById(R.id.background);
                     coreView.mBoxRecyclerView.setLayoutManager(coreView.getLayoutManager());
                     // In landscape the panel is full screen height and 280 dp wide; in portrait it
-                    // has a fixed height from resources and is full screen width.
+                    // has a fixed height from resources and is full screen width. Each orientation
+                    // also has its own panel background.
                     if (GifshowApplication.isLandscape()) {
                         panelHeight = UiUtils.getScreenHeight(GifshowApplication.getAppContext());
                         panelWidth = UiUtils.dpToPx(GifshowApplication.getAppContext(), 280.0f);
+                        panelBackground = R.drawable.background_live_common_popup_landscape;
                     } else {
                         panelHeight = coreView.getResources().getDimensionPixelSize(R.dimen.live_gift_box_height);
                         panelWidth = UiUtils.getScreenWidth(GifshowApplication.getAppContext());
+                        panelBackground = R.drawable.background_live_common_popup;
                     }
                     coreView.getLayoutParams().height = panelHeight;
                     coreView.getLayoutParams().width = panelWidth;
                     if (background != null) {
                         background.setVisibility(View.GONE);
                     }
-                    if (GifshowApplication.isLandscape()) {
-                        coreView.mTreasurePanelBgView.setBackgroundResource(R.drawable.background_live_common_popup_landscape);
-                    } else {
-                        coreView.mTreasurePanelBgView.setBackgroundResource(R.drawable.background_live_common_popup);
-                    }
+                    coreView.mTreasurePanelBgView.setBackgroundResource(panelBackground);
                     // The list and tips area get the panel height minus 51 dp; for example, a 900
                     // px panel at density 3 gives 900 - 153 = 747 px.
-                    coreView.mBoxRecyclerView.getLayoutParams().height = panelHeight - UiUtils.dpToPx(GifshowApplication.getAppContext(), 51.0f);
-                    coreView.mTipsHost.getLayoutParams().height = panelHeight - UiUtils.dpToPx(GifshowApplication.getAppContext(), 51.0f);
+                    int contentHeight = panelHeight - UiUtils.dpToPx(GifshowApplication.getAppContext(), 51.0f);
+                    coreView.mBoxRecyclerView.getLayoutParams().height = contentHeight;
+                    coreView.mTipsHost.getLayoutParams().height = contentHeight;
                     coreView.requestLayout();
                     ScrollToTopHelper.scrollToTop(coreView.mBoxRecyclerView);
                 }
